The English name list runs its row count on the main thread while the activity is being created, so a slow query stalls the screen before anything is drawn. Paging is also fragile. Each page query reads the current page number only when it starts running, and nothing stops a second load request while one is still in flight. Quick repeated "load next" triggers can therefore fetch the same rows twice, skip a page, or set the footer from the wrong page. Every query should run off the main thread. Each page request should fetch exactly the page it was made for. Requests should never overlap or go past the last row.

Today initData calls queryTotalCount directly. That compiles the wrapped "select count(1) AS c from (...)" statement and runs simpleQueryForLong on the main thread during onCreate. Only after that does it decide between loadPage and the "no matches" footer. The page query itself already runs on the executor from the base class. So the count is the one query that blocks the UI, and it runs at the worst moment: before the first frame, with the loading indicator already requested by showLoading.

The paging problem comes from where the page number is read. onLoadNext increments currentPage on the main thread and then queues loadPage. Inside the runnable, pageOffset reads currentPage whenever the task happens to start, not when it was queued. The comment in loadPage says exactly this. The handler then reads currentPage again when the result arrives, to choose between Idle and TheEnd. Nothing remembers which page a given result belongs to, and nothing prevents a second request while one is outstanding.

Take totalCount 45 and a recycler that fires onLoadNext twice before the first page-2 query starts. Today currentPage goes from 1 to 2 to 3. Both queued tasks then compute pageOffset as 40, both ask for "limit 40,20", and both deliver rows 41 to 45. Rows 21 to 40 are never shown, and the adapter gets the same five names twice. Both handler calls compute 3 * 20 = 60, which is not below 45, so the footer shows TheEnd even though a page was skipped. Whether this happens depends on timing, which makes it worse, because it cannot be reproduced on demand.

I want the count on the executor as well, and a page request fixed to a page number from the moment it is made. The cleanest form follows the existing message pattern. A small loadTotalCount method runs queryTotalCount on the executor and posts the result with a second message code next to MSG_NAMES_LOADED. The handler then does on the main thread what initData does today. If the count is non-zero it starts page 1. If not, it dismisses the progress, sets the "请输入正确的英文姓氏" hint text and sets the footer to TheEnd. The hint text and the footer states stay exactly as they are now. They simply move into the handler branch. queryTotalCount, buildQuery and queryArgs keep their bodies, so the rule that the count and the page query bind the same arguments still holds.

For the page queries, loadPage takes the page as a final parameter. The runnable captures it, passes it to pageOffset, and puts it in message.arg1 next to the list. The handler then sets currentPage from arg1 when the rows arrive. That changes what currentPage means. It becomes the last page actually handed to the adapter, not the page most recently asked for. It is written only on the main thread, so the executor never reads it. I start it at 0 instead of 1, since no page has been shown before the first result arrives. Its doc comment has to say this, and the file header, which describes initData counting rows and onLoadNext advancing currentPage, has to change to match.

To stop overlapping requests I add a loading flag. It is also touched only on the main thread. loadTotalCount and loadPage set it when they queue work, and both handler branches clear it before anything else, including before the early return for a null recyclerView, so a late message cannot leave it stuck. onLoadNext then ignores the request when loading is set or when every row is already shown, and otherwise calls loadPage(currentPage + 1). The "every row shown" test is the same comparison the handler already uses for the footer. I pull it into a hasMorePages helper so that the footer and the guard cannot drift apart.

I also name the page size. The literal 20 appears in the limit clause, in pageOffset and in the handler's end check. Those three must agree or the footer lies, so a PAGE_SIZE constant replaces all three. The limit clause becomes "limit " + offset + "," + PAGE_SIZE. For page 3 that still produces "limit 40,20", so the generated SQL does not change.

I considered keeping the synchronous count and only fixing the page race. But the count is exactly the query that runs on the UI thread, and it is no cheaper than a page query: it wraps the same filtered select, including the optional LIKE with leading and trailing wildcards. I also considered synchronising currentPage between threads. That would still let two requests for different pages overlap, and the footer would still be judged on whatever page the field held at the time. Passing the page through the message keeps all paging state on one thread and needs no locking.

The fields that buildQuery and queryArgs read on the executor are nameFilter, lengthStart, lengthEnd and sex. All of them are set in initData before loadTotalCount submits its task, and handing a task to an executor gives the usual happens-before ordering, so reading them there is safe. The database field is assigned even earlier in initData. The handler is still created with the no-argument constructor on the activity's thread, so both branches run on the main thread, as its comment already says.

Under the new code, the same totalCount of 45 plays out like this. The count arrives and page 1 is requested with offset 0. It arrives, currentPage becomes 1, and 20 < 45 keeps the footer Idle. The first onLoadNext sets loading and queues page 2 with offset 20. A second trigger before that result arrives is ignored, because loading is set. Page 2 arrives with arg1 = 2, so currentPage is 2, and 40 < 45 keeps the footer Idle. The next onLoadNext queues page 3 with offset 40. It returns rows 41 to 45, currentPage is 3, and 60 is not below 45, so the footer shows TheEnd. Any further onLoadNext returns early, because hasMorePages is false. With a filter that matches nothing, the count is 0, no page query runs, and the hint text appears just as it does today, only after the count finishes off the main thread.

There are edge cases to keep in mind. While the count is still running, totalCount is 0 and currentPage is 0, so hasMorePages is false and an early onLoadNext does nothing. An empty page list still updates the footer and returns before setData, as before. If the activity's views are unbound when a message arrives, both branches clear loading and drop the message. For the count branch this means no page load is started against a dead view. If a query throws on the executor, no message arrives and loading stays set. That is no worse than today, where the page also never arrives, and handling it belongs to another change.

Nothing outside this class should notice a difference. Callers start the activity with an intent carrying "sex", "name", "state" and "end", and those extras are read exactly as before. The removed loadPage overload and the changed pageOffset signature are private. The ButterKnife binding only touches the bound view fields, which keep their names.

A test should check three things. Two onLoadNext calls made before the first page returns should produce exactly one page-2 query with offset 20. With 45 matching rows, the footer should end in TheEnd after page 3, and no fourth query should ever be issued. With no matches, the hint text and TheEnd should appear and no page query should run. A further check can assert that the count query is not executed on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Lists English names from a bundled SQLite database in pages of 20, filtered by sex, a
- * name-length range and an optional name fragment taken from the launch intent. initData counts
- * the matching rows once, then loadPage runs the page query on the base class executor. The rows
- * are posted to the main-thread handler, which hands them to the adapter and sets the footer to
- * Idle or TheEnd. onLoadNext advances currentPage and loads again. buildQuery and queryArgs must
+ * name-length range and an optional name fragment taken from the launch intent. initData queues
+ * a count of the matching rows on the base class executor; when the count reaches the
+ * main-thread handler it starts page 1, and loadPage runs each page query on the executor too.
+ * The rows are posted to the handler with their page number, and the handler hands them to the
+ * adapter and sets the footer to Idle or TheEnd. onLoadNext requests the page after the last one
+ * shown, unless a query is still pending or every row is shown. buildQuery and queryArgs must
  * stay in step, because the count and the page query both bind the same argument array to the same
  * placeholders.
  */
@@ -49,6 +51,14 @@
      * Message code that ties the message built in loadPage to the handler's branch.
      */
     private static final int MSG_NAMES_LOADED = 234;
+    /**
+     * Message code for the row count posted by loadTotalCount.
+     */
+    private static final int MSG_COUNT_LOADED = 235;
+    /**
+     * Rows per page, used for the limit clause, the row offset and the end-of-list check.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.back)
@@ -65,11 +75,20 @@
     private String nameFilter;
     private String lengthStart;
     private SQLiteDatabase database;
+    /**
+     * Number of matching rows; stays 0 until the count posted by loadTotalCount arrives.
+     */
     private long totalCount;
     /**
-     * A 1-based page index that pageOffset turns into a row offset.
-     */
-    private int currentPage = 1;
+     * The 1-based index of the last page handed to the adapter; 0 until the first page arrives.
+     * Only the main thread reads or writes it.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a count or page query is queued or running, so onLoadNext does not start a
+     * second one. Only the main thread reads or writes it.
+     */
+    private boolean loading;
     private String lengthEnd;
     /**
      * A Handler built with the no-argument constructor uses the looper of the thread that creates
@@ -80,14 +99,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_NAMES_LOADED) {
+            if (msg.what == MSG_COUNT_LOADED) {
+                loading = false;
+                // A null view field means the bindings are gone, so a count that arrives late is
+                // dropped and no page is started.
+                if (recyclerView == null) return;
+                // Counted once; hasMorePages later compares currentPage * PAGE_SIZE with this
+                // fixed total.
+                totalCount = (Long) msg.obj;
+                // With no matches, no page query is run; the footer shows the hint text and paging
+                // stops.
+                if (totalCount != 0) {
+                    loadPage(1);
+                } else {
+                    dismissProgress();
+                    recyclerView.setNextText("请输入正确的英文姓氏");
+                    recyclerView.setState(LoadingFooter.State.TheEnd);
+                }
+            } else if (msg.what == MSG_NAMES_LOADED) {
+                loading = false;
                 // A null view field means the bindings are gone, so a page that arrives late is
                 // dropped.
                 if (recyclerView == null) return;
                 dismissProgress();
+                // The page number travels in arg1, fixed when the page was requested.
+                currentPage = msg.arg1;
                 // For example, with totalCount 45, page 2 gives 40 < 45, so the footer stays Idle;
                 // page 3 gives 60, so TheEnd is shown.
-                if (currentPage * 20 < totalCount) {
+                if (hasMorePages()) {
                     recyclerView.setState(LoadingFooter.State.Idle);
                 } else {
                     recyclerView.setState(LoadingFooter.State.TheEnd);
@@ -142,17 +181,25 @@
         nameFilter = launchIntent.getStringExtra("name");
         lengthStart = launchIntent.getStringExtra("state");
         lengthEnd = launchIntent.getStringExtra("end");
-        // Counted once; the handler later compares currentPage * 20 with this fixed total.
-        totalCount = queryTotalCount();
-
-        // With no matches, no page query is run; the footer shows the hint text and paging stops.
-        if (totalCount != 0) {
-            loadPage();
-        } else {
-            dismissProgress();
-            recyclerView.setNextText("请输入正确的英文姓氏");
-            recyclerView.setState(LoadingFooter.State.TheEnd);
-        }
+        // The count runs on the executor; the handler starts the first page once it arrives.
+        loadTotalCount();
+    }
+
+    /**
+     * Counts the matching rows on the executor and posts the total to the handler.
+     */
+    private void loadTotalCount() {
+        loading = true;
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                long count = queryTotalCount();
+                Message message = new Message();
+                message.what = MSG_COUNT_LOADED;
+                message.obj = count;
+                handler.sendMessage(message);
+            }
+        });
     }
 
     private long queryTotalCount() {
@@ -191,15 +238,19 @@
                 : new String[]{lengthStart, lengthEnd, "%" + nameFilter + "%"};
     }
 
-    private void loadPage() {
+    /**
+     * Queries the given 1-based page on the executor and posts it with the page number in arg1.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // For example, currentPage 3 gives offset 40, so the SQL ends in "limit 40,20" and
+                // For example, page 3 gives offset 40, so the SQL ends in "limit 40,20" and
                 // returns rows 41 to 60.
-                String sql = buildQuery() + "limit " + pageOffset() + ",20";
-                // This runs on the executor thread. pageOffset reads currentPage when the task
-                // starts, not when it was queued.
+                String sql = buildQuery() + "limit " + pageOffset(page) + "," + PAGE_SIZE;
+                // This runs on the executor thread, but the page was fixed when the task was
+                // queued, so a later onLoadNext cannot shift its offset.
                 Cursor cursor = database.rawQuery(sql, queryArgs());
                 ArrayList<EnglishBean> list = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -219,14 +270,22 @@
                 // ArrayList<EnglishBean>.
                 Message message = new Message();
                 message.what = MSG_NAMES_LOADED;
+                message.arg1 = page;
                 message.obj = list;
                 handler.sendMessage(message);
             }
         });
     }
 
-    private int pageOffset() {
-        return (currentPage - 1) * 20;
+    private int pageOffset(int page) {
+        return (page - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * True while the pages shown so far cover fewer rows than totalCount.
+     */
+    private boolean hasMorePages() {
+        return currentPage * PAGE_SIZE < totalCount;
     }
 
     @Override
@@ -240,9 +299,10 @@
 
     @Override
     public void onLoadNext() {
-        // The page is incremented before loading, so the first call after the initial load fetches
-        // page 2.
-        currentPage++;
-        loadPage();
+        // While a query is queued or running, or when every row is already shown, the request is
+        // ignored; otherwise the page after the last one shown is loaded, so the first call after
+        // the initial load fetches page 2.
+        if (loading || !hasMorePages()) return;
+        loadPage(currentPage + 1);
     }
 }
